The grid infrastructure and RAC halves of the software library details each carry their own copy of the same rules: how a picked component gives its name and parent location, what clearing it leaves behind, and when an empty component is created on demand. Nothing keeps the two copies in step, so a correction to one side can easily miss the other and the two choices would drift apart. Please have those rules stated once and applied to both sides. All existing getters and setters must keep their names, signatures and present results.

The bean tracks two component choices, one for the grid infrastructure and one for RAC. For each it keeps the picked `ComponentData`, a name and a location, which today means six loose fields: `giCmptData`, `racCmptData`, `giCompName`, `racCompName`, `giCompLoc` and `racCompLoc`. Only the prefixes say which three belong together, and nothing in the structure expresses that a name and a location are normally derived from the data beside them.

The cost shows in the methods. `setGiCmptData` and `setRacCmptData` are the same algorithm written twice: store the argument, return early on null, read the location, cut it back to its parent path, read the name. `getGiCmptData` and `getRacCmptData` are likewise the same lazy creation twice. The comment on the RAC setter even says that it mirrors the GI one, which is a promise that only a careful reader upholds.

The copies agree at the moment, so this is not a wrong result I am correcting. What I want to remove is the way they can stop agreeing. The trimming has two conditions and an offset, the null case has a deliberate oddity, and anyone who adjusts either has to remember the second place. A mismatch would be quiet as well: one side would simply carry a differently shaped location from the other.

The smallest remedy would be a private helper that only trims a path. It would take care of the `lastIndexOf` and `substring` pair, but the null handling, the order of derivation and the on-demand creation would still exist twice, and the six fields would remain loose. Those are rules of the same kind, so I prefer a small private nested class, `ComponentChoice`, that owns the data, name and location of one side together with everything that ties them to each other.

Another route is to offer the holder publicly, or to add accessors that take the side as a parameter. I decide against it. Callers in the source selection controller and in the provisioning code use the individual getters and setters by name, and page expressions probably bind to the same property names. The public surface therefore stays exactly as it is, and each method becomes a one-line delegation to `giChoice` or `racChoice`.

The two table beans stay as plain fields. They have no derivation and no default attached to them, so moving them into the holder would add indirection without removing a duplicated rule. The holder then has one clear subject: a picked component and what is read out of it.

Take a GI component whose location is `/stage/gi/grid.zip` and whose name is `grid`. Under the present lines `giCompLoc` first receives the whole path; the last slash is at index 9, so the substring from 0 to 10 gives `/stage/gi/`, and `giCompName` becomes `grid`. With the holder, `toParentLocation` receives the same path, finds the same slash and returns `/stage/gi/`, and the name is again `grid`. A RAC component at `/lib/rac/db.zip` gives `/lib/rac/` either way.

The edge inputs need the same attention. A location of `grid.zip` has no slash, so today it skips the substring and is kept whole; the helper returns it unchanged. A null location stays null, because the null test comes first in both forms. A location of `/grid.zip` has its only slash at index 0 and gives `/`. I turn the condition round into an early return, so the negation has to be exact: not null and slash found becomes null or slash not found.

The null argument is the case I most want to leave alone. After `setGiCmptData(null)` the stored data is gone but the previously derived name and location remain. That may look like an oversight, yet the comment above the method states it as the contract, and callers may rely on reading the name after clearing the data. `setData` therefore stores null and returns before touching the other two values, just as both setters do now. Whether clearing should also reset them is a separate question, and having one place for the rule makes it easier to answer later.

Direct overrides must survive too. `setGiCompLoc("/a/b.zip")` stores exactly that text today, with no trimming, and a later `setGiCmptData` with non-null data replaces it. I keep this by letting the four name and location setters assign the holder's fields directly instead of passing through the derivation. The comment on those setters stays accurate as written. The provisioning utility calls all four of them with plain strings, so a silent trim there would be a real change for it.

The lazy getter keeps its identity behaviour. The first call on an empty side creates a `ComponentData` and stores it, later calls return that same object, and after a clear the next call makes a fresh one. Creating that empty object does not derive a name or a location, which is why `getData` assigns the field itself and does not go through `setData`. Going through it would let an empty component overwrite a name that had been kept or set directly.

One structural point deserves care. A page bean like this is probably held in session state, and the base class may be serializable; that still has to be checked. The holder therefore implements `Serializable`, so that it does not become the member that breaks writing the bean out. If instances turn out to be stored beyond a session, the new field layout matters and needs a look before release. I also make the holder static, since it needs nothing from the enclosing bean, and the two instances final, because a side is never replaced as a whole.

Some comments have to follow the code. The GI setter's explanation that the method returns before touching the values describes control flow that moves into the holder, so it points there instead. The RAC comment names two fields that cease to exist and should speak of the RAC name and location. The class comment gains a mention of the holder, and the remarks about the trailing slash and the slashless case move to the method that does the trimming.

A test should run the same cases against both sides through the public methods: a nested path, a path without a slash, a null location, clearing after a pick, repeated calls of the lazy getter, and a direct override followed by a new pick. It should also set different components on the two sides and confirm that neither disturbs the other, since a delegation to the wrong holder is the most likely slip in a rewrite of this shape. Comparing the GI and RAC outcomes for equal input then pins down the property this work is meant to secure.

@@ -1,13 +1,16 @@
 /*
  * Carries the software library choice for both the grid infrastructure and the RAC components.
  * Each side has a table bean, the picked ComponentData, and a name and parent location copied out
- * of that data when it is set. Shared staging settings and plain platform and version values sit
+ * of that data when it is set; ComponentChoice keeps the data, name and location of one side
+ * together with the rules that tie them. Shared staging settings and plain platform and version values sit
  * beside them. The component data getters never return null because they create an empty
  * ComponentData on demand, while the name and location fields can also be overwritten directly
  * through their own setters.
  */
 package oracle.sysman.pp.common.ui.rac.sourceselection.beans;
 
+import java.io.Serializable;
+
 import oracle.sysman.emInternalSDK.core.provcommon.ui.selcompsftlib.bean.ComponentData;
 import oracle.sysman.emInternalSDK.core.provcommon.ui.selcompsftlib.bean.ComponentTableBean;
 
@@ -15,12 +18,8 @@
 {
     private ComponentTableBean giCmptTblBean;
     private ComponentTableBean racCmptTblBean;
-    private ComponentData      giCmptData;
-    private ComponentData      racCmptData;
-    private String             giCompName;
-    private String             racCompName;
-    private String             giCompLoc;
-    private String             racCompLoc;
+    private final ComponentChoice giChoice  = new ComponentChoice();
+    private final ComponentChoice racChoice = new ComponentChoice();
     private String             platform;
     private String             version;
     
@@ -52,23 +51,12 @@
     }
 
     /**
-     * Passing null clears the stored data but keeps the previously derived name and location,
-     * because the method returns before touching them.
+     * Passing null clears the stored data but keeps the previously derived name and location;
+     * ComponentChoice.setData holds the rule, which the RAC side shares.
      */
     public void setGiCmptData(ComponentData cmptData)
     {
-        this.giCmptData = cmptData;
-        if (this.giCmptData == null)
-        {
-            return;
-        }
-        // keep only the parent path, including the trailing slash
-        giCompLoc = this.giCmptData.getComponentLocation();
-        // For /stage/gi/grid.zip this yields /stage/gi/; a location with no slash is kept whole
-        // and a null one stays null.
-        if (giCompLoc != null && giCompLoc.lastIndexOf("/") != -1)
-            giCompLoc = giCompLoc.substring(0, giCompLoc.lastIndexOf("/") + 1);
-        giCompName = this.giCmptData.getName();
+        giChoice.setData(cmptData);
     }
 
     /**
@@ -77,38 +65,22 @@
      */
     public ComponentData getGiCmptData()
     {
-        if (this.giCmptData == null)
-        {
-            this.giCmptData = new ComponentData();
-        }
-        return this.giCmptData;
-    }
-
-    /**
-     * Mirrors setGiCmptData for the RAC side: null leaves racCompName and racCompLoc untouched,
+        return giChoice.getData();
+    }
+
+    /**
+     * Mirrors setGiCmptData for the RAC side: null leaves the RAC name and location untouched,
      * otherwise the location is cut back to its parent path with the trailing slash, so
      * /lib/rac/db.zip becomes /lib/rac/.
      */
     public void setRacCmptData(ComponentData cmptData)
     {
-        this.racCmptData = cmptData;
-        if (this.racCmptData == null)
-        {
-            return;
-        }
-        racCompLoc = this.racCmptData.getComponentLocation();
-        if (racCompLoc != null && racCompLoc.lastIndexOf("/") != -1)
-            racCompLoc = racCompLoc.substring(0, racCompLoc.lastIndexOf("/") + 1);
-        racCompName = this.racCmptData.getName();
+        racChoice.setData(cmptData);
     }
 
     public ComponentData getRacCmptData()
     {
-        if (this.racCmptData == null)
-        {
-            this.racCmptData = new ComponentData();
-        }
-        return this.racCmptData;
+        return racChoice.getData();
     }
 
     @Override
@@ -156,22 +128,22 @@
     
     public String getGiCompName()
     {
-      return giCompName;
+      return giChoice.name;
     }
   
     public String getRacCompName()
     {
-      return racCompName;
+      return racChoice.name;
     }
   
     public String getGiCompLoc()
     {
-      return giCompLoc;
+      return giChoice.location;
     }
   
     public String getRacCompLoc()
     {
-      return racCompLoc;
+      return racChoice.location;
     }
     
     /**
@@ -180,21 +152,73 @@
      */
     public void setGiCompName(String s)
     {
-       giCompName = s;
+      giChoice.name = s;
     }
   
     public void setRacCompName(String s)
     {
-      racCompName = s;
+      racChoice.name = s;
     }
   
     public void setGiCompLoc(String s)
     {
-      giCompLoc = s;
+      giChoice.location = s;
     }
   
     public void setRacCompLoc(String s)
     {
-      racCompLoc = s;
+      racChoice.location = s;
+    }
+
+    /**
+     * One side of the choice: the picked data with the name and parent location read out of it.
+     * The grid infrastructure and the RAC side each use one instance, so both follow these rules.
+     */
+    private static class ComponentChoice implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private ComponentData data;
+        private String        name;
+        private String        location;
+
+        /**
+         * Null clears the data only; the name and location keep their last values.
+         */
+        void setData(ComponentData cmptData)
+        {
+            data = cmptData;
+            if (data == null)
+            {
+                return;
+            }
+            location = toParentLocation(data.getComponentLocation());
+            name = data.getName();
+        }
+
+        /**
+         * Stores an empty ComponentData when there is none, without touching name or location.
+         */
+        ComponentData getData()
+        {
+            if (data == null)
+            {
+                data = new ComponentData();
+            }
+            return data;
+        }
+
+        /**
+         * Keeps only the parent path, including the trailing slash: /stage/gi/grid.zip yields
+         * /stage/gi/. A location with no slash is kept whole and a null one stays null.
+         */
+        private static String toParentLocation(String loc)
+        {
+            if (loc == null || loc.lastIndexOf("/") == -1)
+            {
+                return loc;
+            }
+            return loc.substring(0, loc.lastIndexOf("/") + 1);
+        }
     }
 }
